On the teacher's class list, edit mode gets out of step with the list during a reload. As soon as a reload starts, the right button switches back to 编缉 while the list is still drawn in edit mode, and stays that way until the new data arrives. If the teacher taps the button during that window, the old list is redrawn in edit mode. The new list then replaces it, but the button still says 完成. The loaded classes and teacher are also written from the background thread while the UI thread reads them. After a reload, the button label, the list's editing state and the data behind them should always agree, and a failed reload should leave the screen as it was.

Today loadInBackground does its first piece of work before any data has been fetched. It posts refreshActionBar to the UI thread, which sets editor to false and calls editorBar, so the button changes to 编缉 immediately. That is the only thing refreshActionBar does. It does not rebuild the adapter. Whatever MyClassAdapter was last set with editing "true" stays on the list view until refreshView runs at the very end of the load.

So if the teacher is in edit mode when a reload starts, there is a stretch where the button says 编缉 and the list still shows its editing state. That stretch lasts as long as the two service calls take. Tapping 编缉 then calls editorSave(true,"true"), which builds a fresh editing adapter over clazzLists. That is still the old list if the tap comes before findClassByTeacher returns and the background thread assigns clazzLists.

Then the load finishes. mHandler.post(()->refreshView(clazzLists)) replaces the adapter with the new data, but nothing touches editor or the button again. refreshView is inherited, and it probably draws the list without the editing flag, because this class is the one that adds that flag. If so, the button ends up showing 完成 over a list that is not in edit mode. The first tap on 完成 then "leaves" a mode the list is no longer in.

A second weakness sits underneath. clazzLists and teacher are assigned directly on the background thread. editorSave reads clazzLists on the UI thread whenever the button is tapped, and the picker launchers read teacher on the UI thread. Neither field is volatile and nothing synchronises them. The UI thread can therefore see a stale reference or a half-finished sequence of updates. In the window described above, it reads clazzLists at whatever moment the tap happens.

I also notice the error path. If findClassByTeacher throws, or if searchByMobile returns nothing and get(0) throws, the reset has already been posted. The button has gone back to 编缉 while the old editing adapter stays on screen, and no refresh follows. That is the same mismatch, this time with no end.

The cause of all three symptoms is the same: the state change happens in several posts, spread across the load. The fix I want is to do all of it in one step on the UI thread, after the data is in hand. loadInBackground will keep the service results in local variables, loadedClazzs and loadedTeacher. It will then post a single task, a new private applyLoadedData, through mHandler. That task assigns clazzLists and teacher, resets edit mode through refreshActionBar, updates the join button through newJoinButton, and redraws through refreshView.

Because these run back to back on the UI thread, no tap can fall between the button reset and the list redraw. The fields are only ever written and read on that one thread. If loading throws, nothing is posted at all, so the screen keeps its current mode, its list and its button together.

I use mHandler.post rather than runOnUiThread for the combined task. mHandler was already the channel for refreshView, which must touch views, so it probably runs on the main looper. Keeping refreshView on the same channel avoids any new question about ordering. refreshActionBar and newJoinButton were posted with runOnUiThread before. Both only touch views and, for refreshActionBar, the editor field, so moving them onto the same UI-thread post does not change what they do. It only changes when they run relative to each other and to the refresh.

I keep the original order inside the step: the action bar reset first, then the join button, then the list refresh. I also keep the existing comment that newJoinButton only shows the button on an empty list and otherwise leaves its visibility alone. That behaviour is documented and the base class may depend on it, so it is not part of this fix.

An alternative the code suggests is to keep the early reset and make refreshActionBar also rebuild the adapter through editorSave(false). That would close the first mismatch, but at load start the list would be redrawn from the stale list. A tap during loading could still re-enter edit mode, and refreshView would again overwrite it without resetting the button. It also leaves the cross-thread writes in place. Moving the reset next to the data swap is both smaller in effect and complete.

There is a related awkwardness in editorSave. It takes both a Boolean editor and a String editing, and both call sites pass matching pairs by hand: (false,"false") and (true,"true"). That pairing is exactly the kind of thing that drifts when someone adds a third call. Since the point of this work is that the button and the adapter's editing state must never disagree, I reduce editorSave to the Boolean. The adapter's flag is then derived from it with String.valueOf(editor), which gives exactly "true" or "false", the same strings passed today. editorSave is private, so nothing outside the class is affected. Both lambdas in editorBar become editorSave(false) and editorSave(true).

Several comments become false and need mending. The file header says the teacher field is one "which only loadInBackground sets"; it is now set when loadInBackground hands its results to the UI thread. The clazzLists comment says it is "replaced wholesale by loadInBackground", and the teacher comment says it is "Assigned only in loadInBackground". Both are now assigned on the UI thread once loading finishes. The editorSave comment's example names editorSave(true,"true") and now becomes editorSave(true). The inline comment about posting the reset at the start of the load is replaced by one describing the single hand-over.

Here is a concrete run. The teacher is in edit mode, so editor is true, the button reads 完成 and the adapter has editing "true". A reload starts and the services take a moment.

Under the present lines, the button flips to 编缉 right away while the list still shows editing. A tap in that window redraws the old list with "true" and sets the button to 完成. When the load completes, refreshView redraws the new list, probably without editing, and the button still reads 完成.

Under the new lines, the screen stays at 完成 with the editing list throughout the load. A tap in that window behaves exactly as it would at any other time. When the results arrive, one UI task sets editor to false, shows 编缉, and redraws the new list.

A second case is a failing load, for example searchByMobile returning an empty list so get(0) throws. Today the button has already been reset while the editing list stays. Afterwards nothing changes on screen.

What a test should pin down follows from this. After any successful reload, editor is false, the button text is 编缉 and the list is redrawn from the loaded classes. A tap on the button while a load is in flight must not leave the button at 完成 after that load completes. A load that throws must leave editor, the button text and the adapter exactly as they were before it started. Toggling edit mode twice should produce adapters built with "true" and then "false", matching the button labels 完成 and 编缉.

@@ -2,8 +2,8 @@
  * Teacher version of the class list screen. It loads the teacher's classes and teacher record off
  * the UI thread, then shows the list. A right action bar button switches edit mode on and off.
  * Each switch rebuilds the list adapter with a string editing flag. Tapping a class opens its
- * contacts. The picker screens receive a TeacherRequest carrying the teacher field, which only
- * loadInBackground sets.
+ * contacts. The picker screens receive a TeacherRequest carrying the teacher field, which is only
+ * set when loadInBackground hands its results to the UI thread.
  */
 package com.dramenia.pigeon.activities.teacher;
 
@@ -26,8 +26,8 @@
 public class MyClassListActivity extends com.dramenia.pigeon.activities.MyClassListActivity {
 	
 	/**
-	 * Classes taught by the current teacher, replaced wholesale by loadInBackground and reused as
-	 * adapter data each time edit mode toggles.
+	 * Classes taught by the current teacher, replaced wholesale on the UI thread once
+	 * loadInBackground finishes and reused as adapter data each time edit mode toggles.
 	 */
 	private List<Clazz> clazzLists = new ArrayList<Clazz>();
 	
@@ -38,7 +38,8 @@
 	private Boolean editor = false;
 	
     /**
-     * Assigned only in loadInBackground; copied into every TeacherRequest sent to the pickers.
+     * Assigned only on the UI thread once loadInBackground finishes; copied into every
+     * TeacherRequest sent to the pickers.
      */
     private Teacher teacher;
 	
@@ -54,20 +55,21 @@
 	private void editorBar(){
 		if(editor) {
 			customizeActionBar().setRightButtonText("完成") 
-			.setRightButtonClickListener(view -> editorSave(false,"false")).show();
+			.setRightButtonClickListener(view -> editorSave(false)).show();
 		} else {
 			customizeActionBar().setRightButtonText("编缉")
-			.setRightButtonClickListener(view -> editorSave(true,"true")).show();
+			.setRightButtonClickListener(view -> editorSave(true)).show();
 		}
 	}
 	
 	/**
-	 * The mode is stored before calling editorBar so the button matches it. Example: tapping 编缉
-	 * calls editorSave(true,"true"), the list is redrawn with editing "true", and the button turns
-	 * into 完成.
+	 * The mode is stored before calling editorBar so the button matches it, and the adapter's
+	 * editing flag is derived from the same mode so the two cannot disagree. Example: tapping 编缉
+	 * calls editorSave(true), the list is redrawn with editing "true", and the button turns into
+	 * 完成.
 	 */
-	private void editorSave(Boolean editor,String editing) {		
-		MyClassAdapter adapter = new MyClassAdapter(this, R.layout.activity_my_class_list_item, clazzLists,editing);
+	private void editorSave(Boolean editor) {		
+		MyClassAdapter adapter = new MyClassAdapter(this, R.layout.activity_my_class_list_item, clazzLists,String.valueOf(editor));
 		classListView.setAdapter(adapter);
 		classListView.setOnItemClickListener(this);
 		this.editor = editor;
@@ -77,18 +79,29 @@
 	@Override
 	public void loadInBackground() throws Exception {
 		super.loadInBackground();
-		// This method runs off the UI thread, so resetting edit mode and the button is posted to
-		// it; every reload leaves edit mode.
-		runOnUiThread(()->{refreshActionBar();});
+		// This method runs off the UI thread, so the results are kept in locals and handed to the
+		// UI thread in one step; clazzLists and teacher are only touched there.
 		ClassService classService = new ClassService();
-		clazzLists = classService.findClassByTeacher();
+		List<Clazz> loadedClazzs = classService.findClassByTeacher();
 		TeacherService teacherService = new TeacherService();
 		// Looks up teachers by the logged-in user's username and keeps the first match.
-		teacher = teacherService.searchByMobile(UserService.getInstance().getUser().getUsername()).get(0);
+		Teacher loadedTeacher = teacherService.searchByMobile(UserService.getInstance().getUser().getUsername()).get(0);
+		mHandler.post(()->applyLoadedData(loadedClazzs, loadedTeacher));
+	}
+	
+	/**
+	 * Runs on the UI thread once loading succeeds. Edit mode is reset in the same step as the list
+	 * refresh, so the button and the list's editing state change together; every reload leaves
+	 * edit mode. If loading fails nothing is posted and the screen keeps its current state.
+	 */
+	private void applyLoadedData(List<Clazz> clazzs, Teacher loadedTeacher) {
+		clazzLists = clazzs;
+		teacher = loadedTeacher;
+		refreshActionBar();
 		// Shows the join-class button only when the class list is empty; otherwise its visibility
 		// is left unchanged.
-		runOnUiThread(()->{newJoinButton(clazzLists);});
-		mHandler.post(()->refreshView(clazzLists));
+		newJoinButton(clazzLists);
+		refreshView(clazzLists);
 	}
 	
 	private void refreshActionBar(){
